The links table in the eBay item dialog can only grow. Rows come in as a blank row or from the stored links, and the surrounding dialog can append more. There is no way to delete a row, insert one between existing rows, or copy and paste a cell's text. The panel already owns the clipboard and implements an action listener, but neither is used.

Please add a right-click menu on the table that can copy a cell, paste into a cell, insert a blank row above or below, and delete a row. The table must update at once, and deleting must never leave it without rows.

Today this panel builds a two-column JTable over the static dataList. Rows only ever get there through addRow, which appends a blank pair of single-space strings, or through getLinks, which copies the stored link pairs with a leading space in front of each value. Nothing removes a row or puts one anywhere but the end. The class implements ClipboardOwner and has a setClipboardContents helper, and it implements ActionListener, but actionPerformed is an empty body. So the plumbing for clipboard and menu actions is already half there and unused. A user who enters a wrong item number in the middle of the list has no way to drop that row. The only option is to blank it by hand and keep an empty pair.

I want a context menu on the table. Its items are copy the cell text, paste into the cell, insert a row above, insert a row below, and delete the row. The empty actionPerformed is the natural dispatcher. Each JMenuItem gets an action command and registers the panel itself as listener, so I do not need a new listener class per item. The commands are plain strings like "copy" and "delete", compared with equals, which keeps to the file's unadorned style.

Opening the menu needs a mouse listener on the table. The file has a MyMouseAdapter, but it is a MouseMotionAdapter for cursor shapes, and it does not get button events. I add a separate inner MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. BasicTableUI only starts editing on the left button, so a right click does not open the cell editor underneath the menu. At trigger time I convert the clicked view row and column to model indexes and store them in instance fields, popupRow and popupCol. When the menu item fires later, the mouse position is gone, so these fields are the only record of which cell was meant. The file has public static rowSaved and colSaved that look similar. I leave them alone, because they are public and may be read elsewhere with another meaning.

The table has setFillsViewportHeight(true), so right-clicking the grey area below the last row still hits the table, and rowAtPoint returns -1 there. In that case I set popupRow to -1 and disable copy, paste, insert-above and delete. Only insert-below stays active, and actionPerformed maps it to index dataList.size(), which appends. This gives the user a way to add a row from the empty area as well.

The model never fires events: setValueAt writes into data and returns. addRow appends to dataList without telling the table. For the new operations, the view has to learn about the change right away or the JTable keeps stale row counts. So insertion calls tableModel.fireTableRowsInserted(index, index), deletion calls fireTableRowsDeleted(index, index), and paste calls fireTableCellUpdated(row, col). After each structural change I call the existing static updateTableSize so actualHeight follows the new preferred height. I deliberately do not add an event to addRow itself. The dialog calls linksTable.addRow() and then updateTableSize() and has its own row-adding path, and I do not want to change what that sequence does.

Deletion has a hard constraint. getColumnClass reads getValueAt(0, c).getClass(), so an empty model throws as soon as the table asks for a column class, and init's own comment says every branch leaves at least one row for that reason. Deleting the only row would break the table. So when dataList has exactly one row, delete replaces it with a fresh blank row and fires fireTableRowsUpdated(0, 0) instead of removing it. Example: one row [" 12345", " Zubehör"]. Delete leaves one row [" ", " "] and the table still renders. With three rows, deleting index 1 leaves two rows, and the former row 2 moves up to index 1.

Every operation must first end an edit in progress. Otherwise a half-typed value is lost, or the editor stays attached to a row index that no longer means the same row. addRow already has that block: stopCellEditing wrapped in a try that ignores failures. I pull it into a small private finishEditing and have addRow call it, so addRow behaves exactly as before. The blank pair also moves into a helper, newBlankRow, and addRow appends that instead of building the list inline. The resulting row is the same two single-space strings. That comment moves with the helper.

The editor's stopCellEditing is unusual. It commits through fireEditingStopped, reopens the editor on aRow and aCol, and then super.stopCellEditing fires stopped again. The table commits once more and removes the editor. So after finishEditing returns, the table is not editing, and the value is in dataList. That is what I need before reading or restructuring rows. For copy, I call finishEditing before reading, so the copied text includes what was just typed.

Cell values carry a leading space. The editor trims on display and prepends " " on commit. Copy therefore puts value.toString().trim() on the clipboard: a cell holding " 12345" copies as "12345". Paste has to produce the same stored form. It reads the clipboard text, turns carriage returns, line feeds and tabs into spaces because a cell is a single text field, trims, and stores " " + text. Pasting "  987\n" into column 0 stores " 987", and the editor would later show "987". Cells written by paste and by typing then look the same to any code reading dataList.

Reading the clipboard needs a counterpart to setClipboardContents. I add getClipboardContents next to it. It asks the system clipboard for its contents with this as requestor, returns null unless DataFlavor.stringFlavor is supported, and catches the checked exceptions from getTransferData, also returning null. This follows the file's habit of swallowing clipboard and editing failures. Paste does nothing on null, so a clipboard holding an image leaves the cell untouched. The imports needed are DataFlavor, MouseAdapter, JMenuItem and JPopupMenu.

After inserting, I scroll to the new row with changeSelection and open the editor on its item-number column via editCellAt(row, 0). With a null event, the overridden editCellAt in init requests focus and selects the text immediately, so the user can type the item number right away. I convert the model index to a view index first. No sorter is set on the table in init, so the two are probably equal, but the conversion costs nothing. An out-of-range insertion index is clamped to append, while insert-below on the last row appends without clamping: index equals dataList.size().

The menu labels follow the German column headers. Umlauts are written as unicode escapes so the file stays ASCII and does not depend on source encoding. The menu and its items are built once per panel in init, right after the cell editors are set, and the mouse listener is attached to the newly created table there.

A test should pin down several things. Deleting the only row leaves one blank row and getColumnClass still works. Deleting a middle row shifts the following rows up. Insert above and below place a blank row at the right index, and insert from below the last row appends. Copy strips the leading space. Paste of multi-line text stores a single line with one leading space. Paste and copy while editing act on the committed value. addRow should keep producing the same blank row without firing an event.

@@ -5,6 +5,8 @@
  * one blank row. The model reads and writes the same static dataList that getData returns, so rows
  * appended by addRow or getLinks show up in the model. Cell values carry a leading space: the
  * editor trims it when it shows a value and adds it back when it returns the edited text.
+ * A right-click menu copies or pastes a cell's text and inserts or deletes rows; those changes
+ * notify the table at once and never leave it without a row.
  */
 package valdenix;
 
@@ -17,10 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -29,7 +33,9 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -81,6 +87,18 @@
 	public static ArrayList<Integer> sellerIDs = new ArrayList<>();
 	public static TableRowSorter<MyTableModel> sorter;
 	public static ArrayList<ArrayList<Object>> dataList = new ArrayList<ArrayList<Object>>();
+	/**
+	 * Context menu of the table; popupRow and popupCol hold the model row and column under the
+	 * mouse when it was opened, and popupRow is -1 when it was opened below the last row.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
+	private JMenuItem insertAboveItem;
+	private JMenuItem insertBelowItem;
+	private JMenuItem deleteItem;
+	private int popupRow = -1;
+	private int popupCol = -1;
 
 	public TicketsListInventoryAddEbayItemAddLinksTableClass() {
 		super(new GridLayout(1, 0));
@@ -163,6 +181,9 @@
 		TableColumn col2 = table.getColumnModel().getColumn(1);
 		col2.setCellEditor(new MyTableCellEditor());
 
+		initPopupMenu();
+		table.addMouseListener(new PopupMouseAdapter());
+
 		// Each branch leaves at least one row, which getColumnClass needs because it reads row 0
 		// to find each column's class.
 		if (TicketsListInventoryAddEbayItem.links.isEmpty()) {
@@ -225,6 +246,68 @@
 		}
 	}
 
+	/**
+	 * Builds the context menu; every item reports to actionPerformed through its action command.
+	 */
+	private void initPopupMenu() {
+		popupMenu = new JPopupMenu();
+		copyItem = createMenuItem("Text kopieren", "copy");
+		pasteItem = createMenuItem("Text einf\u00fcgen", "paste");
+		insertAboveItem = createMenuItem("Zeile oberhalb einf\u00fcgen", "insertAbove");
+		insertBelowItem = createMenuItem("Zeile unterhalb einf\u00fcgen", "insertBelow");
+		deleteItem = createMenuItem("Zeile l\u00f6schen", "delete");
+		popupMenu.add(copyItem);
+		popupMenu.add(pasteItem);
+		popupMenu.addSeparator();
+		popupMenu.add(insertAboveItem);
+		popupMenu.add(insertBelowItem);
+		popupMenu.addSeparator();
+		popupMenu.add(deleteItem);
+	}
+
+	private JMenuItem createMenuItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Opens the context menu on the platform's popup trigger, which some systems report on press
+	 * and others on release. Below the last row only inserting a row is offered.
+	 */
+	public class PopupMouseAdapter extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int viewRow = table.rowAtPoint(e.getPoint());
+			int viewCol = table.columnAtPoint(e.getPoint());
+			if (viewRow != -1 && viewCol != -1) {
+				popupRow = table.convertRowIndexToModel(viewRow);
+				popupCol = table.convertColumnIndexToModel(viewCol);
+			} else {
+				popupRow = -1;
+				popupCol = -1;
+			}
+			boolean onCell = popupRow != -1;
+			copyItem.setEnabled(onCell);
+			pasteItem.setEnabled(onCell);
+			insertAboveItem.setEnabled(onCell);
+			deleteItem.setEnabled(onCell);
+			popupMenu.show(table, e.getX(), e.getY());
+		}
+	}
+
 	@Override
 	public void lostOwnership(Clipboard aClipboard, Transferable aContents) {
 		//do nothing
@@ -242,6 +325,22 @@
 	}
 
 	/**
+	 * Reads plain text from the system clipboard, or returns null when it holds none.
+	 */
+	public String getClipboardContents() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable contents = clipboard.getContents(this);
+		if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+		try {
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Skips events that are still adjusting; settled selection changes are currently not acted on.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
@@ -254,7 +353,22 @@
 	public void tableChanged(TableModelEvent e) {
 	}
 
+	/**
+	 * Carries out the context menu item chosen for the cell stored in popupRow and popupCol.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		if ("copy".equals(command)) {
+			copyCell(popupRow, popupCol);
+		} else if ("paste".equals(command)) {
+			pasteCell(popupRow, popupCol);
+		} else if ("insertAbove".equals(command)) {
+			insertRowAt(popupRow);
+		} else if ("insertBelow".equals(command)) {
+			insertRowAt(popupRow == -1 ? dataList.size() : popupRow + 1);
+		} else if ("delete".equals(command)) {
+			deleteRow(popupRow);
+		}
 	}
 
 	class MyTableModel extends AbstractTableModel {
@@ -330,20 +444,99 @@
 	 * appended; a failure while stopping is ignored and the row is still added.
 	 */
 	public void addRow() {
+		finishEditing();
+
+		dataList.add(newBlankRow());
+		actualHeight = table.getPreferredSize().height;
+	}
+
+	/**
+	 * Ends any open edit so a pending value is written to its cell; a failure while stopping is
+	 * ignored.
+	 */
+	private void finishEditing() {
 		try {
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
 			}
 		} catch (Exception ex) {
 		}
-
+	}
+
+	private ArrayList<Object> newBlankRow() {
 		// A new row holds two single-space strings, matching the leading-space form of the other
 		// values.
-		dataList.add(new ArrayList<Object>());
-		int ite = dataList.size() - 1;
-		dataList.get(ite).add(" ");
-		dataList.get(ite).add(" ");
-		actualHeight = table.getPreferredSize().height;
+		ArrayList<Object> row = new ArrayList<Object>();
+		row.add(" ");
+		row.add(" ");
+		return row;
+	}
+
+	/**
+	 * Inserts a blank row at the given model index, or at the end when the index is out of range,
+	 * tells the table about it and opens the editor on its item number.
+	 */
+	public void insertRowAt(int index) {
+		finishEditing();
+		if (index < 0 || index > dataList.size()) {
+			index = dataList.size();
+		}
+		dataList.add(index, newBlankRow());
+		tableModel.fireTableRowsInserted(index, index);
+		updateTableSize();
+
+		int viewRow = table.convertRowIndexToView(index);
+		table.changeSelection(viewRow, 0, false, false);
+		table.editCellAt(viewRow, 0);
+	}
+
+	/**
+	 * Removes the row at the given model index. The last remaining row is blanked instead of
+	 * removed, because getColumnClass needs a row 0.
+	 */
+	public void deleteRow(int index) {
+		finishEditing();
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		if (dataList.size() == 1) {
+			dataList.set(0, newBlankRow());
+			tableModel.fireTableRowsUpdated(0, 0);
+		} else {
+			dataList.remove(index);
+			tableModel.fireTableRowsDeleted(index, index);
+		}
+		updateTableSize();
+	}
+
+	/**
+	 * Puts the cell's text on the clipboard without the leading space it is stored with.
+	 */
+	private void copyCell(int row, int col) {
+		finishEditing();
+		if (row < 0 || row >= dataList.size() || col < 0) {
+			return;
+		}
+		Object value = tableModel.getValueAt(row, col);
+		setClipboardContents(value == null ? "" : value.toString().trim());
+	}
+
+	/**
+	 * Writes the clipboard text into the cell as one line, stored with a leading space like the
+	 * values the editor returns.
+	 */
+	private void pasteCell(int row, int col) {
+		finishEditing();
+		if (row < 0 || row >= dataList.size() || col < 0) {
+			return;
+		}
+		String text = getClipboardContents();
+		if (text == null) {
+			return;
+		}
+		text = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		tableModel.setValueAt(" " + text, row, col);
+		tableModel.fireTableCellUpdated(row, col);
 	}
 
 	/**
